The settings-screen test checks that each click writes its value at once and that Done returns to the parent. It never checks that the widget labels follow a change, or that the screen shows the stored values when it is reopened. Nothing ties the screen to the running game either: no test shows that a direction switched in the screen changes how fire lit afterwards spreads. I want coverage for all three, so that a screen which saves correctly but shows stale text, or whose changes the mod ignores until a restart, is caught.

The settings test sets SPREAD_DELAY to 500 and SPREAD_UPHILL to false, then opens the screen. It checks the joined widget labels once, right after opening. It then clicks the burn slider at the screen centre and the Spread Downhill toggle. It asserts that BURN_TIME.saved is 160 and SPREAD_DOWNHILL.saved is false, presses Done, reopens, and checks that onClose returns to the parent. The labels are read only in that first state, so nothing checks that they change when a value does.

The first label string tells me how values are shown. BURN_TIME at 80 reads "4.0s" and EXTINGUISH_TIME at 20 reads "1.0s", so the screen divides ticks by 20. SPREAD_DELAY at 500 reads "10.0s", so that slider clamps what it shows. A burn time of 160 after the centre click should therefore read "Block Burn Time: 8.0s". With downhill flipped, the last toggle should read "Spread Downhill: OFF". After the two clicks, the full expected string is "Fire Spread Time: 10.0s, Block Burn Time: 8.0s, Fire Out Time: 1.0s, Spread Uphill: OFF, Spread Downhill: OFF, Done". The same string should appear when the screen is opened a second time after Done. That second check proves the screen builds its widgets from the stored values rather than from something cached when it first opened.

Reading the labels three times with the inline String.join over the children stream would repeat a long expression, so I pull it into a small private helper beside openSettings. The first assertion keeps its expected text and now compares against the helper. This is a pure refactor of that check: same text, same order, same separator.

The third gap is the link between screen and world. The timing test changes settings only through the static values and never through the screen. A screen that calls save() but leaves the value the mod reads unchanged would pass every current test. I add a test that starts with SPREAD_UPHILL false and opens the screen. It clicks the Spread Uphill toggle, which is child index 3 from the label order, and asserts both that the label reads "Spread Uphill: ON" and that SPREAD_UPHILL.saved is true. It then presses Done and checks that the parent is back. Only after that does it light the plus pattern at x=0 and tick 59.

The expected outcome of that test comes from the fire test, which uses the same layout and default 40-tick delay. At 59 ticks the east grass at (1,1,0), the higher west grass at (-1,2,0) and the lower north grass at (0,0,-1) are all FIRE. The timing test shows the other half: with uphill off, (-1,2,0) stays SHORT_GRASS while the lower neighbour burns. So if the screen's toggle does not reach the mod, (-1,2,0) would stay SHORT_GRASS. If it does, all three positions read FIRE.

I considered clicking the spread and extinguish sliders too. Their ranges are not pinned anywhere, so I could only guess the value a centre click gives, and the test would be fragile. The spread slider's clamp at 10.0s also hints that its range differs from the burn slider's. The toggles and the one burn slider position already pinned at 160 are the values I can state exactly.

Cleanup needs no change. unload already restores SPREAD_UPHILL and SPREAD_DOWNHILL to true and BURN_TIME to 80, and it unregisters the mod. The new test leaves nothing behind that cleanup misses. Each instance gets its own level, so the fire lit at x=0 in the new test cannot meet fire from the other tests. The new test loads for the client through the field initialiser, so the config screen factory is present, as in the existing screen test.

The existing checks all stay. The saved-value assertion, the Done return and the onClose return keep their places. The label checks only add to them: one after the clicks and one after the second open. The new test sits at the end of the class so that the order of the existing tests is untouched.

@@ -95,6 +95,13 @@
 
     private void openSettings() {
         minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
+    }
+
+    /**
+     * The open screen's widget labels, in order, joined with commas.
+     */
+    private String labels() {
+        return String.join(", ", minecraft.screen.children().stream().map(widget -> widget.getMessage().getString()).toList());
     }
 
     @Test
@@ -164,19 +171,36 @@
         SPREAD_DELAY.set(500);
         SPREAD_UPHILL.set(false);
         openSettings();
-        assertEquals("Fire Spread Time: 10.0s, Block Burn Time: 4.0s, Fire Out Time: 1.0s, Spread Uphill: OFF, Spread Downhill: ON, Done",
-                String.join(", ", minecraft.screen.children().stream().map(widget -> widget.getMessage().getString()).toList()));
+        assertEquals("Fire Spread Time: 10.0s, Block Burn Time: 4.0s, Fire Out Time: 1.0s, Spread Uphill: OFF, Spread Downhill: ON, Done", labels());
         // Clicks the burn slider at the screen centre, x=160 of 320, then flips Spread Downhill.
         minecraft.screen.children().get(1).onClick(minecraft.screen.width / 2, 0);
         minecraft.screen.children().get(4).onClick(0, 0);
         // saved changes only in save(), so this shows both changes were written before Done.
         assertEquals(List.of(160, false), List.of(BURN_TIME.saved, SPREAD_DOWNHILL.saved));
+        // The labels follow each change at once: 160 ticks shows as 8.0s, and downhill reads OFF.
+        assertEquals("Fire Spread Time: 10.0s, Block Burn Time: 8.0s, Fire Out Time: 1.0s, Spread Uphill: OFF, Spread Downhill: OFF, Done", labels());
         minecraft.screen.children().get(5).onClick(0, 0);
         assertSame(parent, minecraft.screen);
         openSettings();
+        // Reopened, the screen shows the written values rather than those it first opened with.
+        assertEquals("Fire Spread Time: 10.0s, Block Burn Time: 8.0s, Fire Out Time: 1.0s, Spread Uphill: OFF, Spread Downhill: OFF, Done", labels());
         // Screen's own onClose would clear the screen, so the settings screen is expected to
         // return to its parent.
         minecraft.screen.onClose();
         assertSame(parent, minecraft.screen);
     }
+
+    @Test
+    void aDirectionSwitchedOnInTheSettingsScreenTakesEffectForFireLitAfterwards() {
+        SPREAD_UPHILL.set(false);
+        openSettings();
+        minecraft.screen.children().get(3).onClick(0, 0);
+        assertEquals(List.of("Spread Uphill: ON", true), List.of(minecraft.screen.children().get(3).getMessage().getString(), SPREAD_UPHILL.saved));
+        minecraft.screen.children().get(5).onClick(0, 0);
+        assertSame(parent, minecraft.screen);
+        lightPlus(0);
+        tick(59);
+        // With uphill back on, the higher west grass catches like the others at the default delay.
+        assertEquals(List.of(FIRE, FIRE, FIRE), List.of(at(1, 1, 0), at(-1, 2, 0), at(0, 0, -1)));
+    }
 }
